In the marker filter picker, submitting a selection does not make it stick. Closing the picker after a submit puts the selection back to what it was when the picker opened, so the picker no longer matches the list that was just confirmed. A submitted selection should survive closing, and only changes made since the last submit should be rolled back. The submit button also gives no hint whether there is anything to submit. It should be usable, and look usable, only while the selection differs from the last submitted or opening one.

The picker keeps two `FilterItem` objects: `filterItem` is the live selection, and `originalFilter` is the snapshot that `restoreOriginal` copies back. According to the class comment, the base class calls `saveOriginal` when the view turns visible and `restoreOriginal` on any close. The submit listener only calls `callbacks?.onConfirm(filterItem.toList())`, and its own comment admits that the snapshot stays untouched. The class comment, however, promises a rollback only for a selection that was never submitted. The code rolls back submitted ones as well.

Take a picker that opens with no marker type, so `originalFilter.markerType` is null. The user clicks type A and submits. The listener receives a list with A, but the snapshot still holds null, so the next close sets `filterItem.markerType` to null and pushes the empty filter to the adapter. The host now works with A while the picker shows nothing selected. With the new lines, the submit copies A into `originalFilter` first, so the same close copies A back onto itself and the picker still agrees with the confirmed list.

The simplest correct repair is to call `saveOriginal` from the submit listener, since it already means "this is the state to go back to". A separate submitted flag that makes `restoreOriginal` skip its work would be worse. If the user submits A, stays in the picker, clicks B and then closes, the flag would either keep the unsubmitted B or need extra resetting on every click. Moving the snapshot gives A in that case without any additional state.

The order inside the listener matters. A host will probably close the picker from within `onConfirm`, and that close would run `restoreOriginal` before the callback returns. If I took the snapshot after the callback, it would record the selection that had already been rolled back. So `saveOriginal` runs first, and the comment there says why. The list passed to `onConfirm` is still built from `filterItem`, which the snapshot does not alter.

Once the snapshot means "last submitted or opening selection", the button can be driven by comparing it with the live filter. I compare both slots by id, because the marker type toggle already matches on `id` and not on the instance. With type A in the snapshot, clicking A gives null against A, so the button is enabled. Clicking A again gives A against A, so it is disabled, even if the second A is a new object from a reloaded list. Comparing instances would wrongly report a change there.

The button state has to be refreshed wherever either filter changes: after a marker click, after a save and after a restore. It also needs a first refresh in the constructor, where both filters are empty and the button therefore starts disabled. I put this into one private function so that the places cannot drift apart. The slot-by-slot copying in `saveOriginal` and `restoreOriginal` also becomes one private helper, because both directions copy the same two slots. I lower the alpha as well as setting `isEnabled`, since I do not know that the button's drawable has a disabled look. That should be checked against the layout, so that the two effects do not add up to something unreadable.

One consequence is visible to the host: `onConfirm` no longer fires for an unchanged selection, because a disabled button takes no click. If a screen relies on submit as its only way out of the picker, the user now needs another way to close it, and that still has to be checked. A fragment obtains this view through a `filterView` property typed as `FilterMarkersView`. The class name, its constructors and the overridden functions keep their signatures, so that lookup is unaffected.

A test should select a type, submit and close, then expect the type to be still selected. A second should submit A, click B, close and expect A. A third should close the picker inside `onConfirm`, which pins the order of snapshot and callback. For the button, I would check that it is disabled at the start, enabled after one click, and disabled again after the same item is clicked twice or after a submit.

@@ -1,9 +1,10 @@
 /*
  * Filter picker that holds at most one challenger and one marker type. Each marker click toggles
  * the matching slot, pushes the current filter to the adapter and reports it. The submit button
- * confirms the current list. The base class calls saveOriginal when the view turns visible and
- * restoreOriginal on any close, so a selection that was never submitted is rolled back to the
- * state it had when the picker opened.
+ * confirms the current list, makes it the state to go back to, and is enabled only while the
+ * selection differs from that state. The base class calls saveOriginal when the view turns
+ * visible and restoreOriginal on any close, so changes that were not submitted are rolled back
+ * to the last submitted selection, or to the state the picker opened with.
  */
 package com.galvimex.onrewind.ui.filter
 
@@ -26,11 +27,13 @@
         submit = findViewById(R.id.submit)
         submit.visibility = View.VISIBLE
         submit.setOnClickListener {
-            // Submits the current selection, challenger first, without changing the saved
-            // snapshot. A later close therefore still restores the state from when the picker
-            // opened.
+            // Submits the current selection, challenger first, and makes it the state that a
+            // later close restores. The snapshot is taken before the callback runs, because the
+            // listener may close the picker from within onConfirm.
+            saveOriginal()
             callbacks?.onConfirm(filterItem.toList())
         }
+        updateSubmitState()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,21 +54,38 @@
             filterItem.markerType = item.takeUnless { filterItem.markerType?.id == item.id }
         }
         itemsAdapter.changeFilter(filterItem)
+        updateSubmitState()
         callbacks?.onItemClicked(item, filterItem.toList())
     }
 
     override fun saveOriginal() {
-        originalFilter.run {
-            challenger = filterItem.challenger
-            markerType = filterItem.markerType
-        }
+        originalFilter.copyFrom(filterItem)
+        updateSubmitState()
     }
 
     override fun restoreOriginal() {
-        filterItem.run {
-            challenger = originalFilter.challenger
-            markerType = originalFilter.markerType
-        }
+        filterItem.copyFrom(originalFilter)
         itemsAdapter.changeFilter(filterItem)
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val hasChanges = hasUnsubmittedChanges()
+        submit.isEnabled = hasChanges
+        submit.alpha = if (hasChanges) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    // Compares by id, like the toggling in onMarkerClicked, so reloaded items count as unchanged
+    private fun hasUnsubmittedChanges(): Boolean =
+        filterItem.challenger?.id != originalFilter.challenger?.id ||
+            filterItem.markerType?.id != originalFilter.markerType?.id
+
+    private fun FilterItem.copyFrom(other: FilterItem) {
+        challenger = other.challenger
+        markerType = other.markerType
+    }
+
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
     }
 }
